Once the game hall result receiver is registered, it can never be turned off. It stays on the application context for the life of the process and keeps forwarding results to whatever handler was last set. Calling the registration method a second time also registers the same receiver again, which probably makes each result arrive more than once. Callers need a way to stop listening when they are done, a way to ask whether the receiver is registered, and repeated registration should be harmless. Existing register-then-receive usage must keep working unchanged.

Today registerQQHallResultReceiver creates the GameHallReceiver once and reuses it. Whenever Tencent.getContext() is non-null, it then calls registerReceiver on the application context with a filter for the hall receiver action. Nothing records that this happened. The class has no way to undo it, and no other method touches the registration.

This causes two gaps. First, no unregister path exists. The receiver lives on the application context, not an Activity, so it is never cleaned up automatically. Because ReceiverManager is a process-wide singleton holding mResultHandler, a handler bound to a screen that has gone away keeps getting MSG_ID 2 results. Second, each call to registerQQHallResultReceiver reaches registerReceiver again with the same receiver object. With Android's receiver bookkeeping, that probably adds another filter entry for the same receiver, so a single broadcast could reach onReceive twice and produce two Messages with what 2.

I want the manager to remember where it registered. I'll add a field, mRegisteredContext, that holds the application context the receiver was registered on, or null while it is not registered. Storing the context rather than a plain boolean helps unregistering: it always goes through the same context object used for registering, even if Tencent.getContext() later returns something else or null. The field is set only after registerReceiver returns. If that call throws, the existing catch logs the error and the manager still counts as unregistered, which is the truthful state.

In registerQQHallResultReceiver I'll add a branch between the null-context check and the registering branch. If mRegisteredContext is already set, it logs a debug line and does nothing else. The null-context case still logs the same error as before and stays first, so its behaviour is unchanged. The registering branch now keeps the application context in a local, registers on it, and stores it. The comment about reusing the receiver instance stays true, and so does the comment about registering on the application context.

The new public method unregisterQQHallResultReceiver returns at once when nothing is registered, so it is safe to call any number of times, including before any registration. Otherwise it calls unregisterReceiver on the stored context inside a try/catch that logs in the file's existing style. unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and a failure there should not crash the caller. In either case it then clears mRegisteredContext, so a later registerQQHallResultReceiver really registers again, reusing the same GameHallReceiver instance.

I'll also add isQQHallResultReceiverRegistered, which reports whether mRegisteredContext is non-null. Callers that set up and tear down from lifecycle callbacks can then check the state instead of tracking it themselves.

I considered having unregister also clear mResultHandler. I decided against it. setResultHandler is a separate, explicit setter, and its comment only requires that it be called before a result broadcast arrives. Keeping the handler means unregister followed by register forwards to the same handler again, and a caller that wants to drop its handler can already pass null. I also considered skipping a second registration silently, but the debug line costs nothing and makes the new no-op visible in logs.

Here is how a few sequences behave. With two calls to registerQQHallResultReceiver and a valid context, the current code calls registerReceiver twice. The new code calls it once, and the second call only logs "receiver already registered". Register, then unregister, then a broadcast with MSG_ID 2: today unregister does not exist and the Message is sent to mResultHandler. With the new code the receiver is gone, onReceive does not run, and nothing is sent. Calling unregister without ever registering finds mRegisteredContext null and returns without touching the context.

The header comment describes what registerQQHallResultReceiver does, so it needs to mention that a repeated call while registered does nothing and that unregisterQQHallResultReceiver ends the registration. The usage in ReceiverGameHallHandlerTest sets the handler and registers once. That path goes through the same registerReceiver call as before, so it keeps working. The only change a caller can notice in existing methods is that a second registration no longer registers again.

A test should pin several things down. After one registration, isQQHallResultReceiverRegistered is true, and a broadcast with MSG_ID 2 reaches the handler exactly once even after a second registerQQHallResultReceiver call. After unregisterQQHallResultReceiver, the flag is false and such a broadcast no longer reaches the handler. Registering again afterwards restores delivery. Calling unregister twice in a row must not throw. Because the manager is a singleton, such tests should unregister in teardown so state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Bridges a system broadcast from the game hall to a Handler. registerQQHallResultReceiver
- * registers one receiver on the application context for a fixed action. Each broadcast whose
+ * registers one receiver on the application context for a fixed action; calling it again while
+ * that registration stands does nothing, and unregisterQQHallResultReceiver ends the registration
+ * so it can be made again later. Each broadcast whose
  * MSG_ID is 2 is then forwarded as a Message with what 2 and the extras Bundle as obj, to the
  * handler set through setResultHandler. That handler must be set before such a broadcast arrives.
  * One shared instance is reached through getInstance.
@@ -28,6 +30,9 @@
 	
 	private GameHallReceiver mResultReceiver = null;
 	
+	// Application context the receiver is registered on; null while it is not registered.
+	private Context mRegisteredContext = null;
+	
 	private Handler mResultHandler = null;
 	  
 	private static ReceiverManager instance;
@@ -53,13 +58,19 @@
 			{
 				Logger.error("in ReceiverManager registerResultReceiver() mContext is null !!");			
 			}
+			else if (mRegisteredContext != null){
+				// Registering the same receiver again would add a second filter for it.
+				Logger.debug("in ReceiverManager registerResultReceiver() receiver already registered");
+			}
 			else{
 				// Registered on the application context, so reception does not depend on any
 				// single Activity.
 				IntentFilter iFilter=new IntentFilter("com.tencent.qqgame.action.hallreceiver"); 
 				
 				// 注册广播接收，用于接收游戏大厅返回的结果。			
-				Tencent.getContext().getApplicationContext().registerReceiver(mResultReceiver, iFilter);
+				Context appContext = Tencent.getContext().getApplicationContext();
+				appContext.registerReceiver(mResultReceiver, iFilter);
+				mRegisteredContext = appContext;
 			}
 		}catch (Exception e) {
 			Logger.error("on registerResultReceiver excepion happend");			
@@ -110,5 +121,29 @@
 		mResultHandler =resultHandler;
 		return;
 	}
+	
+	/**
+	 * Stops receiving game hall results. Does nothing when the receiver is not registered.
+	 * The result handler is kept, so a later registerQQHallResultReceiver forwards to it again.
+	 */
+	public void unregisterQQHallResultReceiver(){
+		if (mRegisteredContext == null){
+			return;
+		}
+		try{
+			mRegisteredContext.unregisterReceiver(mResultReceiver);
+		}catch (Exception e) {
+			Logger.error("on unregisterResultReceiver excepion happend");
+		}
+		mRegisteredContext = null;
+		return;
+	}
+	
+	/**
+	 * Tells whether the game hall result receiver is currently registered.
+	 */
+	public boolean isQQHallResultReceiverRegistered(){
+		return mRegisteredContext != null;
+	}
 
 }
